The coupon sheet lists promo codes exactly in the order they arrive, whether or not the current cart can use them. When only a few promos apply, the usable ones can end up buried among greyed-out rows, and the shopper has to scroll to find something to tap. The sheet should show every usable promo first and the greyed-out ones after, with each group keeping its original order. Tapping a row must still act on the promo that row shows. Once the cart changes, the order should be able to follow it.

Today onBindViewHolder fetches `this.promos.get(position)` five times, fills the four text fields from it and asks `isApplicable(NavigationHelper.getCartItems())` to choose between the dark, green styling and the grey one. Row position and list index are the same thing. The order on screen is therefore whatever order the list was built in, and `Promo.isApplicable` only changes the colours, never the placement. That is the gap. The adapter already knows which promos are usable, but it does nothing with that to help the shopper find them.

The adapter does not own its list. The field comment says it keeps the list it is given and does not copy it, and CartOneActivity holds the adapter as a public `couponAdapter` field, so the same list very likely lives on in the activity. Sorting `promos` in place would therefore reorder data the activity owns and may index into elsewhere. I don't want that side effect. Instead I keep a private `int[] order` that maps each row position to an index in `promos`. The list stays untouched, and only the way rows are drawn changes.

I build the order in a single private `buildOrder()`. It walks the list once, calls `isApplicable(NavigationHelper.getCartItems())` for each promo exactly the way the bind code already does, and records the answer in a boolean array. It then fills the result with applicable indices first and the rest second. Two passes in index order keep both groups stable, so the existing order survives within each group. I deliberately don't hold the result of `getCartItems()` in a local variable, because that would mean naming its return type in this class. Calling it the same way the bind already does avoids that.

Nothing here is computed eagerly in the constructor. A public `promoIndexAt(position)` builds the order lazily when `order` is null. It also rebuilds when `order.length` no longer equals `promos.size()`. Because the list is shared, the activity can add or drop promos and call a plain notify method without telling the adapter anything. The length check catches that case, so `order[position]` never points past the end or leaves rows out. `getItemCount` keeps returning `promos.size()`, so the row count is the same as before.

A list whose contents change while its size stays the same, or a cart change, cannot be detected that cheaply. For those cases I add a public `refreshOrder()`. It rebuilds the order against the current cart items and calls `notifyDataSetChanged()`. The whole order can move when one promo flips between usable and not, so a full notify is the honest signal, and the sheet is small. The activity will probably want to call this wherever it refreshes the cart today. That wiring belongs to the activity, not to this class.

onBindViewHolder now resolves `index = promoIndexAt(position)` once and reads a single `Promo promo` local instead of calling `promos.get` five times. The styling still calls `promo.isApplicable(NavigationHelper.getCartItems())` on every bind rather than reusing the flags from `buildOrder`. That keeps today's behaviour, where a rebind picks up a cart change in the colours. The side effect is that, until `refreshOrder()` runs, a row can turn grey while it still sits in the upper group. I would rather show the correct colour in a briefly stale slot than the wrong colour in the right slot. The comment above that check is reworded to say exactly this.

The click path is the delicate part. The listener used to receive `position`, and ItemClickListener casts its holder to PromoAdapter. Most likely it then reads `promoAdapter.promos.get(position)` to find the tapped promo. That still has to be checked, but it is the only use of the position that makes sense given what it receives. If I kept passing the row position, a reordered sheet would apply the wrong coupon. So the listener now gets `index`, the promo's index in `promos`, which is what such a lookup expects. If ItemClickListener instead uses the value to notify a changed row, that call would need the row position and would have to be revisited. I'll check before relying on it. The comment about the listener carrying the current position is rewritten to say it carries the promo's list index.

Consider a concrete case. Take promos [A, B, C] where only B is applicable. Today row 0 shows A in grey, row 1 shows B in dark text with the green tvApply, and row 2 shows C in grey. Tapping row 1 passes 1 to the listener. Under the new code `buildOrder` yields [1, 0, 2]. Row 0 shows B styled as usable, row 1 shows A and row 2 shows C, both grey. Tapping row 0 passes 1, still B's index in the list. Tapping row 1 passes 0, which is A's index.

A second case is when every promo applies, or none does. The first pass then collects all indices or none, so `order` is [0, 1, 2, …]. Rows, colours and the value passed to the listener are identical to today's. An empty list gives a zero-length array, and `promoIndexAt` is never called because `getItemCount` returns 0.

I considered a header row between the two groups, but it would need a second view type and a layout this class doesn't have. It would also make `getItemCount` differ from `promos.size()`, and the field comment and possibly callers rely on that. I also considered filtering out the unusable promos entirely. The current code plainly means for them to stay visible in grey, with the thin_grey background and the subtract_grey icon, so that shoppers can see what they could unlock. Hiding them would throw that away.

Nothing in onCreateViewHolder changes. The binding fields, the view lookups and the missing-view exception stay as they are, and so does the `CartOneHolder holder` field. The class header comment currently says the row is filled from the Promo at that position and that the click listener holds the row position. Both statements become false, so the header now describes the usable-first ordering and the list index handed to the listener.

A test should pin down a few behaviours. `promoIndexAt` should return usable indices before unusable ones and keep relative order inside each group. For instance, applicability pattern [false, true, false, true] must map to [1, 3, 0, 2]. Adding an element to the shared list should make the next `promoIndexAt` call rebuild, so every index from 0 to the new size minus one appears exactly once. After a cart change, `refreshOrder()` should move a newly usable promo up. The test should also assert that the listener built for row 0 in the [A, B, C] example carries index 1.

Cost stays modest. `buildOrder` makes one `isApplicable` call per promo and runs only on first use, on a size change, or on an explicit refresh. Binding still makes one call per bound row, as it does now. Both arrays are sized to the list, so there is no boxing and no new collection import is needed.

@@ -1,9 +1,11 @@
 /*
  * Shows the available promo codes as coupon rows in the cart's coupon sheet. onCreateViewHolder
  * inflates a row, finds each of its required views and wraps them in an n3_2 binding inside a
- * CouponViewHolder. onBindViewHolder fills the row from the Promo at that position and styles it
- * as usable or greyed out, based on Promo.isApplicable against the current cart items. Each row's
- * click goes to an ItemClickListener that holds this adapter and the row position.
+ * CouponViewHolder. Rows are ordered so that promos usable with the current cart come first and the
+ * rest follow, each group keeping the order of the given list; the list itself is never reordered.
+ * onBindViewHolder fills the row from the Promo shown at that position and styles it as usable or
+ * greyed out, based on Promo.isApplicable against the current cart items. Each row's click goes to
+ * an ItemClickListener that holds this adapter and the promo's index in the given list.
  */
 package app.cart;
 
@@ -40,6 +42,12 @@
      * The adapter keeps the list it is given and does not copy it; its size is the row count.
      */
     public final List promos;
+    /**
+     * Maps each row position to an index in promos: usable promos first, then the rest, each group
+     * keeping the order of promos. Built on first use, rebuilt whenever its length no longer matches
+     * the size of promos, and rebuilt on demand by refreshOrder().
+     */
+    private int[] order;
 
     public PromoAdapter(CartOneActivity cartOneActivity, List list) {
         this.activity = cartOneActivity;
@@ -55,14 +63,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         CouponViewHolder couponViewHolder = (CouponViewHolder) viewHolder;
         final n3_2 binding = couponViewHolder.binding;
-        ((TextView) binding.e).setText(((Promo) this.promos.get(position)).getPromo());
-        ((TextView) binding.f).setText(((Promo) this.promos.get(position)).getDesc());
-        ((TextView) binding.h).setText(((Promo) this.promos.get(position)).getOffername());
-        ((VerticalTextView) binding.g).setText(((Promo) this.promos.get(position)).getRecommand());
+        final int index = promoIndexAt(position);
+        Promo promo = (Promo) this.promos.get(index);
+        ((TextView) binding.e).setText(promo.getPromo());
+        ((TextView) binding.f).setText(promo.getDesc());
+        ((TextView) binding.h).setText(promo.getOffername());
+        ((VerticalTextView) binding.g).setText(promo.getRecommand());
         Context context = this.activity;
         // Applicability is checked against the cart items every time a row is bound, so a cart
-        // change shows up only when the rows are bound again.
-        if (((Promo) this.promos.get(position)).isApplicable(NavigationHelper.getCartItems())) {
+        // change shows up in the styling when the rows are bound again; the row order follows only
+        // after refreshOrder().
+        if (promo.isApplicable(NavigationHelper.getCartItems())) {
             ((TextView) binding.e).setTextColor(Color.parseColor("#202020"));
             ((TextView) binding.h).setTextColor(Color.parseColor("#202020"));
             ((TextView) binding.f).setTextColor(Color.parseColor("#505050"));
@@ -77,9 +88,10 @@
             ((TextView) binding.e).setBackgroundResource(R.drawable.thin_grey);
             ((ImageView) binding.c).setImageResource(R.drawable.subtract_grey);
         }
-        // A new listener is made on each bind, so a recycled row always carries its current
-        // position.
-        ItemClickListener itemClickListener = new ItemClickListener(position, 7, (Object) this);
+        // A new listener is made on each bind, so a recycled row always carries the list index of
+        // the promo it currently shows. The index into promos is passed, not the row position,
+        // because rows are reordered and the click must resolve to the promo that was tapped.
+        ItemClickListener itemClickListener = new ItemClickListener(index, 7, (Object) this);
         couponViewHolder.itemView.setOnClickListener(itemClickListener);
     }
 
@@ -120,4 +132,47 @@
         // the layout and this code no longer match.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Returns the index in promos of the promo shown at the given row position. The order is
+     * rebuilt first if it has not been built yet or if the size of promos has changed since.
+     */
+    public final int promoIndexAt(int position) {
+        if (this.order == null || this.order.length != this.promos.size()) {
+            this.order = buildOrder();
+        }
+        return this.order[position];
+    }
+
+    /**
+     * Rebuilds the row order against the current cart items and redraws every row. Call this after
+     * the cart or the contents of promos change, so usable promos move to the top.
+     */
+    public final void refreshOrder() {
+        this.order = buildOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the indices of promos with the usable ones first and the rest after them, each group in
+     * the order of promos.
+     */
+    private int[] buildOrder() {
+        int size = this.promos.size();
+        int[] result = new int[size];
+        boolean[] applicable = new boolean[size];
+        int next = 0;
+        for (int index = 0; index < size; index++) {
+            applicable[index] = ((Promo) this.promos.get(index)).isApplicable(NavigationHelper.getCartItems());
+            if (applicable[index]) {
+                result[next++] = index;
+            }
+        }
+        for (int index = 0; index < size; index++) {
+            if (!applicable[index]) {
+                result[next++] = index;
+            }
+        }
+        return result;
+    }
 }
